Tapping a grade-level row whose id has no destination does nothing at all: no screen opens and nothing tells the user why. The only prompt-backed row, id 4 to prompt "5", is also hardwired into the switch. Prompt-backed rows should be declared in one place, and a tap on a row with no route should show the same "not yet available" toast the prompt path already uses.

Today onItemClick switches on textBean.id. Ids 0 to 3 open CoursewareToPptActivity, case 4 calls openPrompt("5"), and the default branch is an empty break. The rows come from ContentDataManager's grade levels, so an id outside 0 to 4 is probably possible whenever that list grows before this screen does. Such a row looks tappable but is dead, which is confusing. openPrompt already handles the parallel situation, a missing sort, by showing "该功能暂未开放: " followed by the prompt id. The unknown-id path is the one route with no feedback.

The ids 0 to 3 each pass a different mix of examples, grade and course data, so they stay as explicit cases. The prompt route is different. It only needs a prompt id, and openPrompt does everything else. So I will move the row-to-prompt pairing into a static PROMPT_IDS map seeded with 4 → "5". The default branch looks the id up there. If it finds a prompt id, it calls openPrompt. If not, it shows the toast with the row id. The obvious alternative is to keep case 4 and simply add a toast to default. That fixes the silence, but each later prompt-backed row would still need its own case. The map keeps prompt rows to one line each, and every miss falls through to the same feedback. The map must not contain 0 to 3, because those ids never reach default. The comment on the map will say so.

Here are two inputs. A row with id 4 today matches case 4 and calls openPrompt("5"). With the map it reaches default, finds "5", and calls openPrompt("5"), so the outcome is identical, including the toast "该功能暂未开放: 5" if SortManager has no sort for "5". A row with id 7 today hits the empty default and nothing happens. Afterwards the lookup returns null and the user sees "该功能暂未开放: 7". The missing-sort toast names the prompt id and the unknown-row toast names the row id. Both are accurate for their case.

One assumption is that textBean.id is an int, as the switch and the "key" extra suggest. That way, the lookup autoboxes to Integer and matches the map's keys. I will declare the promptId local inside default. That is legal in Java whether or not default is the last label in the switch. The new imports are HashMap and Map. The class header comment says any other id does nothing, which becomes false, so it has to be corrected. The comment that described case 4 moves onto default in updated form.

A Robolectric test, built like the existing one that constructs this activity with setup(), should pin down two things. First, a row with an id outside 0 to 4 produces the toast carrying that id and starts no activity. Second, a row with id 4 still ends in openPrompt with "5", so it either starts PromptToPptActivity with that promptId or shows the toast for "5".

@@ -3,8 +3,8 @@
  * TextBean's id. Ids 0 to 3 open CoursewareToPptActivity with a key, a title, example data and
  * grade data, and ids 1 and 2 also pass course data. Id 4 looks up prompt sort "5" through
  * SortManager and opens PromptToPptActivity. If that sort is missing, a toast appears instead. Any
- * other id does nothing. The activity registers with RxBus in initView and unregisters in
- * onDestroy.
+ * other id shows a toast that it has no destination. The activity registers with RxBus in initView
+ * and unregisters in onDestroy.
  */
 package com.welnotro.mind.aiui.activity.main;
 
@@ -26,8 +26,21 @@
 import app.ui.binding.ActivityCoursewarePptBinding;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoursewarePptActivity extends BaseVBActivity<ActivityCoursewarePptBinding> {
+
+    /**
+     * Grade-level ids that open a prompt-based generator, mapped to the prompt id looked up
+     * through SortManager. Ids 0 to 3 are handled by explicit cases in onItemClick and never
+     * reach this lookup, so they must not be listed here.
+     */
+    private static final Map<Integer, String> PROMPT_IDS = new HashMap<>();
+
+    static {
+        PROMPT_IDS.put(4, "5");
+    }
 
     /**
      * Created in setupAdapter; onItemClick reads tapped items from it, so initView must build it
@@ -123,13 +136,16 @@
 
                 startActivity(intent);
                 break;
-            // Id 4 maps to prompt id "5", so for example a row with id 4 opens the sort that
-            // SortManager returns for "5".
-            case 4:
-                openPrompt("5");
-                break;
-            // Unknown ids are ignored, and no activity starts.
+            // Ids listed in PROMPT_IDS open their prompt sort, so for example a row with id 4
+            // opens the sort that SortManager returns for "5". Any other id has no destination
+            // and shows a toast naming the id instead of starting an activity.
             default:
+                String promptId = PROMPT_IDS.get(textBean.id);
+                if (null != promptId) {
+                    openPrompt(promptId);
+                } else {
+                    showToast("该功能暂未开放: " + textBean.id);
+                }
                 break;
         }
     }
